The checkbox list definition accepts any selection limits without question. A negative minimum or maximum is stored as given. So is a minimum above the maximum, or a minimum above the number of check items. All of these reach the HTML and JavaScript generators, which emit a list the user can never submit validly, and nothing says why. Meaningless limits should be refused when they are set. Limits that conflict with each other or with the items should make rendering fail, with a message that names the limits and their values.

Today the definition is little more than a holder. It has `addCheck` and `getItems`, and the two `Long` limits have plain setters that store whatever they receive. `generateSpecificHTMLAfterContent` passes `this` straight to `getWebUIHTMLGenerator().getCheckList`. That generator, and the JavaScript contributions behind it, read the limits back. I know the Ext-based contribution appends `"minSelections:"` and `"maxSelections:"` with the raw `longValue()` whenever a limit is non-null. Nothing in between asks whether the numbers make sense.

Two kinds of bad input come in. The first is a limit that is meaningless on its own: a negative minimum or maximum can never describe a number of ticked boxes. That can be decided the moment the value arrives, so the setters are the right place to reject it. The second kind is inconsistency. A minimum greater than the maximum is one case. A minimum greater than the number of check items is another, because the user could never tick enough boxes. Neither can be decided in a setter. Tag attributes may be applied in either order, and items keep arriving through `addCheck`, or through the list that `getItems` returns directly, after the limits are set. Those checks belong at render time, just before the definition is handed to the generator.

For the setter check I use `IllegalArgumentException`. The setters declare no checked exceptions, so this keeps their signatures, and every caller that passes a non-negative value or null is unaffected. Null still means "no limit" and is let through. For the render-time check I use `IllegalStateException` rather than the `ParameterException` that `generateSpecificHTMLAfterContent` already declares. This file never constructs a `ParameterException`, and that exception is probably meant for request-parameter problems elsewhere in the framework. An inconsistent tag definition is a state problem of this object, so the unchecked standard exception fits better. It also needs no change to the `throws` clause. Both messages name the offending limit the way the bean property is called, `minimumSelections` or `maximumSelections`, and give the actual values, so a page author can find the attribute at fault.

Take an example where the minimum is set to 3 and the maximum to 2, over four items. Today rendering goes ahead, and the Ext contribution writes `minSelections:3` and `maxSelections:2`, which is a client constraint nobody can satisfy. With the new lines, rendering stops with an `IllegalStateException` reading "The check list minimumSelections (3) is greater than its maximumSelections (2)." In a second example the maximum is set to -1. Today that value is stored, and the Ext contribution would emit `maxSelections:-1`. Now `setMaximumSelections` throws an `IllegalArgumentException` reading "The check list maximumSelections must not be negative, but -1 was given." The stored value then stays what it was before the call.

The item-count check compares the minimum against `checkInputs.size()`, which is the same list `getItems` returns, so items added by either route are counted. Take a minimum of 2 with one item: it fails with "The check list minimumSelections (2) is greater than the number of check items (1)." A minimum of 0, or no minimum, with an empty list passes. I deliberately do not fail when the maximum exceeds the item count. That is merely loose, not unsatisfiable. A maximum of 0 is also allowed: it is odd, but a minimum of 0 or null still satisfies it, and rejecting it would change behaviour for little gain.

The order inside the render method matters. The validation runs first, and if it passes, the call to the generator and its `toString()` are exactly as before. So a consistent definition renders identically to today. The "before content" method stays untouched, because it writes nothing and consults no limits.

Two comments become incomplete and need mending. The class header says the items and limits must be set before rendering; it should also say that inconsistent limits now make rendering fail. The field comment says both limits stay null until set; it should add that negative values are refused and that the cross-checks happen at render time. The cross-checks live in a small private method, and the sign check in a static helper shared by both setters, so the message wording stays uniform. The public API does not grow.

A test should cover these cases. Each setter rejects -1 and keeps the previous value. Each setter accepts 0 and null. Rendering with a minimum of 3 and a maximum of 2 throws `IllegalStateException` before the generator is reached. A minimum of 2 over a single item added through `getItems().add` throws as well, which shows that items added by that route are counted. Equal limits, such as 2 and 2 over two items, still render as before.

@@ -2,7 +2,8 @@
  * Defines a checkbox list input whose check items are kept in insertion order and exposed through
  * getItems. It writes nothing before its content. After the content it asks the shared web UI HTML
  * generator to render the list from this definition, so the items and the optional selection
- * limits must be set before rendering.
+ * limits must be set before rendering. Limits that contradict each other or the number of items
+ * make rendering fail with an IllegalStateException that names the limits and their values.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.forms;
 
@@ -27,6 +28,8 @@
 	
 	/**
 	 * Both limits stay null until set, and reach the HTML generator only through this definition.
+	 * Negative values are refused when set; the limits are checked against each other and against
+	 * the number of items when the list is rendered.
 	 */
 	private Long maximumSelections;
 	private Long minimumSelections;
@@ -45,6 +48,11 @@
 			boolean insideFormText) throws ParameterException,
 			ConfigurationException {
 		
+		// Checks the selection limits against each other and against the items first, so an
+		// inconsistent definition fails with a clear message instead of producing a list that can
+		// never be submitted.
+		validateSelectionLimits();
+
 		// Passes this definition to the generator, which takes the items and selection limits from
 		// it.
 		return AbstractDIFTag.getWebUIHTMLGenerator().getCheckList(parentTag, form, this).toString();
@@ -74,6 +82,7 @@
 	}
 	
 	public void setMaximumSelections(Long maximumSelections) {
+		checkNotNegative("maximumSelections", maximumSelections);
 		this.maximumSelections = maximumSelections;
 	}
 	
@@ -82,7 +91,36 @@
 	}
 	
 	public void setMinimumSelections(Long minimumSelections) {
+		checkNotNegative("minimumSelections", minimumSelections);
 		this.minimumSelections = minimumSelections;
 	}
 	
+	/**
+	 * Refuses a negative selection limit, naming the limit and the value given. Null means no limit
+	 * and is accepted.
+	 */
+	private static void checkNotNegative(String limitName, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException("The check list " + limitName
+					+ " must not be negative, but " + value + " was given.");
+		}
+	}
+	
+	/**
+	 * Fails when the selection limits contradict each other or cannot be met by the items of this
+	 * list.
+	 */
+	private void validateSelectionLimits() {
+		if (minimumSelections != null && maximumSelections != null
+				&& minimumSelections.longValue() > maximumSelections.longValue()) {
+			throw new IllegalStateException("The check list minimumSelections (" + minimumSelections
+					+ ") is greater than its maximumSelections (" + maximumSelections + ").");
+		}
+		
+		if (minimumSelections != null && minimumSelections.longValue() > checkInputs.size()) {
+			throw new IllegalStateException("The check list minimumSelections (" + minimumSelections
+					+ ") is greater than the number of check items (" + checkInputs.size() + ").");
+		}
+	}
+	
 }
